Asking a proxy row whether a request belongs to it only works when the PDU carries an SNMPv3 message. For a PDU that came in an SNMPv1 or SNMPv2c message, or that has no message attached, the check throws instead of answering, even when the row's type could never have matched. Such a PDU belongs to no row, so the answer should simply be no, with no exception and nothing printed. Results for SNMPv3 requests must stay exactly as they are, and the comments should state which requests a row can match.

ifProxyEntryMatches is a yes-or-no question: does this request belong to this row? At present it can answer only for one kind of PDU. Before any filter runs, it takes pdu.getMsg(), casts it to Snmp3Message and reads the message flags. The existing comment admits that the cast needs the PDU to carry an SNMPv3 message, but nothing in the method makes sure of that. The assumption is written down and never checked.

The order makes this worse. The type filter, ifTypeMatches(command), sits after the cast, so even a row whose proxyType rules the command out never gets to say so. Any PDU whose message is not an Snmp3Message fails with a ClassCastException at the cast, and a PDU with no message fails with a NullPointerException when getMsgFlags is called on null. Neither outcome depends on what the row holds.

This matters because of how the method is used. ProxyForwarder walks an enumeration of entries and calls ifProxyEntryMatches on each one, then asks the entry for its single target. An exception from the first row probably ends that walk, so the forwarder never reaches its own handling for a request that no row claims. Whether something further up catches it still has to be checked, but a predicate should not lean on that.

Take an SNMPv2c get-next, command -95, offered to a row with proxyType READ. Under the present lines the context and user name are fetched, the cast is attempted and a ClassCastException comes out. Under the new lines the message test fails first and the method returns false. An SNMPv2c set, command -93, offered to the same READ row behaves the same way on both sides, although today the type filter alone would have been enough to refuse it.

Now take an SNMPv3 get, command -96, with message flags of 7. Today the mask with 3 leaves a security level of 3, and the type filter passes for a READ row. With the new lines the message test passes, the type filter passes, and the same mask again gives 3 to the comparisons that follow. For SNMPv3 requests I am only changing when the values are read, not what they are or what they are compared with.

The obvious smaller fix is to move the type filter above the cast. That is not enough: the get-next on a READ row passes the type filter and still hits the cast. Catching ClassCastException around the read would work, but it turns an ordinary input into an exceptional path and could hide an unrelated failure. Supporting SNMPv1 and SNMPv2c rows properly is a different feature, since the method compares a context ID, a context name and the message flags, and the class comment says a row is matched against an SNMPv3 request. Answering no is what the class already promises.

So I test the message type with instanceof in a small private method and call it first. instanceof is false for null, so the PDU without a message is covered by the same test and needs no separate branch. I test the message object and not getVersion(), because the object's class is exactly what the cast depends on; a version number that disagreed with the message would bring the exception back.

The message test goes ahead of ifTypeMatches on purpose. That method prints a line for command values it does not know, and today a non-SNMPv3 PDU never gets that far. With the test first, an SNMPv2c response is refused silently, while an SNMPv3 response still goes through the type filter and is logged as before. After the type filter come the context ID, context name and user name, which only mean something for a request that has passed both gates. I expect those to be plain accessors, so reading them later should make no difference to an SNMPv3 caller.

Several comments have to follow. The class comment says the PDU type is the first filter, which stops being true. The comment above the method talks about an add request and any of the entries in the table, although the method judges one row against one request, so I restate it with the new answer for other messages. The SNMPv1 Trap label on case -92 could suggest that traps in SNMPv1 messages can match a TRAP row; they cannot, so the label says when that tag is still seen. I keep the case itself, because an SNMPv3 message carrying that tag gets the same result as now.

A test should pin three things. A row that fully matches an SNMPv3 get must return false, without throwing, for the same get in an SNMPv2c message and for a PDU with no message. The same row must still return true for the SNMPv3 get, including when flag bits above the low two are set. And a TRAP row offered command -92 in an SNMPv1 message must return false, so that nobody later reads that case as support for SNMPv1 traps.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a proxy forwarding table, keyed by name, and decides whether an incoming SNMPv3
  * request belongs to this row. Byte-array fields are cloned on every set and get, so callers never
- * share the arrays stored here. ifProxyEntryMatches filters first on PDU type against proxyType,
- * then on exact context ID and name, then on the referenced target-params row's message model, USM
- * security model, security level and user name.
+ * share the arrays stored here. ifProxyEntryMatches first turns away any PDU that does not carry an
+ * SNMPv3 message, then filters on PDU type against proxyType, then on exact context ID and name,
+ * then on the referenced target-params row's message model, USM security model, security level and
+ * user name.
  */
 package com.talletia.ums.uep.protocol.snmp.snmp2;
 
@@ -122,23 +123,30 @@
         this.storageType = storageType;
     }
 
-    // This function checks whether the proxy entry add request coming in matches with any
-    // of the entries in the proxy table.
+    // This function checks whether the incoming request belongs to this row of the proxy
+    // table. Only a request carried in an SNMPv3 message can belong to a row. For a PDU of
+    // any other version, or one with no message attached, the answer is "false" and no
+    // exception is thrown, so a caller can go through all the rows with any PDU.
     public boolean ifProxyEntryMatches(SnmpPDU pdu , SnmpTargetParamsTable snmpTargetParamsTable)
     {
+        // This check comes before the type check, so that a PDU of another version is turned away
+        // without being logged there as an unknown request.
+        if (carriesSnmp3Message(pdu) == false) return false;
+
         byte command = pdu.getCommand();
+        if (ifTypeMatches(command) == false) return false;
+
         byte[] snmpProxyContextID = pdu.getContextID();
         byte[] snmpProxyContextName = pdu.getContextName();
         byte[] snmpUserName = pdu.getUserName();
         int mpModel = pdu.getVersion();
         int secModel = SnmpProxyEntry.USM_SECURITY_MODEL;
+        // The cast is safe here because carriesSnmp3Message has already accepted the PDU.
+        Snmp3Message message = (Snmp3Message)pdu.getMsg();
         // Only the low two bits of msgFlags are kept, the authentication and privacy flags, giving
-        // 0 to 3 to compare with paramsSecurityLevel; the cast needs the PDU to carry an SNMPv3
-        // message.
-        byte securityLevel = ((Snmp3Message)pdu.getMsg()).getMsgFlags();
-	securityLevel = (byte)(securityLevel & 3);
-
-        if (ifTypeMatches(command) == false) return false;
+        // 0 to 3 to compare with paramsSecurityLevel.
+        byte securityLevel = (byte)(message.getMsgFlags() & 3);
+
         // Context ID and name must match byte for byte; compareTo never returns 0 when either side
         // is null, so an unset field never matches.
         if(SnmpProxyModule.compareTo(snmpProxyContextID,this.snmpProxyContextID)==0)
@@ -165,7 +173,16 @@
         return false;
     }
 
+    // This function checks whether the PDU came in an SNMPv3 message. It looks at the message
+    // object itself and not at the version number, since the message flags are read from that
+    // object. A PDU with no message gives "false" as well.
+    private boolean carriesSnmp3Message(SnmpPDU pdu)
+    {
+        return pdu.getMsg() instanceof Snmp3Message;
+    }
+
     // This function checks whether the proxy type matches with the type of the request.
+    // It is only asked about requests that carry an SNMPv3 message.
     private boolean ifTypeMatches(byte command)
     {
       boolean match = false;
@@ -179,7 +196,7 @@
         case -93:   // SetRequest
           if (proxyType == SnmpProxyModule.WRITE) match = true;
           break;
-        case -92:   // SNMPv1 Trap
+        case -92:   // SNMPv1 Trap tag, seen here only when an SNMPv3 message carries it
         case -89:   // SNMPv2 Trap
           if (proxyType == SnmpProxyModule.TRAP) match = true;
           break;
